The virtual screen window draws its own frame, and its top bar offers no quick way to enlarge it. Double-clicking the top bar should make the window as large as its current screen allows at the active aspect ratio; double-clicking again should bring it back.

The top panel's constructor lays out the close button and nothing else, so a double click on the bar has no effect. An operator who wants the largest picture has to enlarge and reposition the window by hand. The bar is where people expect this gesture, so I attach a mouse listener there and react only to a double click of the left button. The close button handles its own mouse events, so clicking it does not trigger the fit.

The difficulty is the width. GetPredictedHeight scales only the part between the side insets and then adds the top inset and the bottom bar, so total height is not proportional to width. The multi-window screen class scales by scr.width*maxh/predh, and I do not want to copy that. Suppose the usable area is 1920 by 1080, the side insets are 4 and 4, the top inset is 20, the bottom bar is 60 and the ratio is 4:3. Full width predicts 1912*3/4+80 = 1514. Proportional scaling gives width 1369, whose predicted height is 1100, still 20 too tall. Stepping the width down until the prediction fits gives 1342 and exactly 1080, while 1343 predicts 1081. The loop is short, and it respects the truncating division.

I take the bounds from the frame's own graphics configuration rather than the default screen, since the window may sit on a second monitor, and subtract the screen insets so a taskbar does not cover the bottom bar. The second double click restores only while the width is still the fitted one. If the user has resized in between, it fits again and remembers the newer bounds. Moving the fitted window does not matter: it returns to the remembered position. The restored height follows the ratio active at that moment, through SetScreenSize.

Both directions end in Reshape so the decorations match the new size; that probably also returns the preset bank to the first one, as other reshapes do, which still has to be checked. MWVirtualScreen has a top panel of its own, so it probably does not gain the gesture. A test should pin down the 1342 case, a screen wide enough that height is the limit and one where width is, the round trip back to the old location and width, and a resize between two double clicks.

@@ -235,6 +235,29 @@
 		else return N_width*ActiveAspectY/ActiveAspectX;
 		}
 	
+	private Rectangle RestoreBounds; // frame bounds before the last screen fit, null: not set
+	private int FitWidth; // frame width set by the last screen fit
+	
+	/** Fits frame to the usable area of its screen keeping aspect ratio; if it is still fitted, restores previous bounds */
+	private void ToggleScreenFit()
+		{
+		Rectangle r=RestoreBounds;
+		if((r!=null)&&(getWidth()==FitWidth)) RestoreBounds=null;
+		else
+			{
+			RestoreBounds=getBounds();
+			r=getGraphicsConfiguration().getBounds();
+			Insets si=getToolkit().getScreenInsets(getGraphicsConfiguration());
+			r=new Rectangle(r.x+si.left,r.y+si.top,r.width-si.left-si.right,r.height-si.top-si.bottom);
+			// insets and bottom bar do not scale with width, so the width is stepped down
+			while(GetPredictedHeight(r.width)>r.height) r.width--;
+			FitWidth=r.width;
+			}
+		setLocation(r.x,r.y);
+		SetScreenSize(r.width);
+		Reshape();
+		}
+	
 	/** Sets decoration panels draw enable flag
 	 * After decoration is disabled (fEnable=false) you should explicitely call vspanel redraw method by yourself
 	 * */	
@@ -592,6 +615,13 @@
 			btm.add(VCloseBtn,null);
 			
 			add(btm,BorderLayout.EAST);
+			this.addMouseListener(new MouseAdapter()
+				{
+				public void mouseClicked(MouseEvent me)
+					{
+					if((me.getClickCount()==2)&&(me.getButton()==MouseEvent.BUTTON1)) ToggleScreenFit();
+					}
+				});
 			}
 		}
 	/** Draws separator panel icons by length. Vertical dimension is a constant
